In this level two obstacles that belong to named bays sit left of the left wall, where the player cannot reach them. These are the BAY2 bomb and the BAY9 explosive cardboard box. Move both inside the walled area so every bay's obstacles are playable, and the BAY9 box counts as a usable explosive target.

The level places every object at xOffset or yOffset plus a pixel delta. Two of the bay objects get a negative x delta. The BAY2 bomb is at xOffset -120, and its own comment says that puts it at x 510, left of the left wall. The BAY9 explosive cardboard is at xOffset - 50. The BAY2 brown box and the BAY9 cones sit at positive deltas inside the walls. The BAY2 brown box is at xOffset + 40, and the BAY9 cones are at xOffset + 560 and + 660. So these two items are stranded outside the play area. The bomb can never be triggered. The box is one of the explosive boxes the level's cardboard objective relies on, but the player can never destroy it.

For the bomb, the simplest reading is a sign slip: xOffset + 120 mirrors the current delta and keeps y at yOffset + 120. That puts it at x 750 beside the BAY2 brown box at (xOffset + 40, yOffset + 220), with 80 px of horizontal clearance. For the box, flipping the sign to + 50 would keep y at yOffset + 1300, which is only 25 px above the bottom wall at yOffset + 1325. Its height is probably larger than that, so it would likely overlap the wall. I move it to xOffset + 20, yOffset + 1250 instead, which is x 650 and y 1930. That is just inside the left wall and clear of the bottom wall.

I leave the lampposts alone. Their types, RIGHTWARDS and LEFTWARDS, suggest they are meant to stand outside and light inward. The unnamed tyres above the top wall are not part of any bay, so they stay as well. The constructor comment still lists five explosive boxes at the same bays, so it stays true. The objective count of 2 is unchanged. The bomb's comment has to be rewritten, because it now describes the old position.

Taking the bomb as an example, it is at (510, 800) today and will be at (750, 800). The box moves from (580, 1980) to (650, 1930). A check should assert that every Bomb and Cardboard in the world lies inside the game-area rectangle.

@@ -118,8 +118,8 @@
         //BAY2
 
         world.getCardboard().add(new Cardboard("cardboard", xOffset + 40, yOffset + 220, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        // At xOffset - 120 (x 510) the bomb lies left of the left wall.
-        world.getBombs().add(new Bomb("bomb", xOffset -120, yOffset + 120, 0, 0, 0, Bomb.BOMBTYPE.regular));
+        // At xOffset + 120 (x 750) the bomb lies inside the left wall at xOffset, with the rest of BAY2.
+        world.getBombs().add(new Bomb("bomb", xOffset + 120, yOffset + 120, 0, 0, 0, Bomb.BOMBTYPE.regular));
 
         //BAY3
 
@@ -175,7 +175,9 @@
         world.getBalls().add(new Ball("ball",xOffset + 780,yOffset + 1410, 5000,null,false, false));
 
         //BAY9
-        world.getCardboard().add(new Cardboard("cardboard", xOffset - 50, yOffset + 1300, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+        // Kept inside the left wall at xOffset (x 650) and clear of the bottom wall at yOffset + 1325,
+        // so this explosive box can be reached and destroyed.
+        world.getCardboard().add(new Cardboard("cardboard", xOffset + 20, yOffset + 1250, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
         world.getCones().add(new Cone("cone", xOffset + 560, yOffset + 1298));
         world.getCones().add(new Cone("cone", xOffset + 660, yOffset + 1298));
 
